The sample design that AfxWriter's main method writes points its effects and its click action at objects by hand-counted numbers: 3 for the blue box, 10 for the red shape and 15 for the image. The writer already counts every object it starts, but nothing reads that count. If someone adds or moves one object in the sample, every later reference silently points at the wrong object and the file is still written. The sample should take its targets from the writer, and the helpers should say plainly how object indices are given out.

The writer keeps a counter, `next`, documented as the index the next new object gets. `obj` bumps it each time it writes the "new object" marker and a type code. `element`, `slot`, `easing` and `action` all go through `obj`, so every object, including effect lists and effects, takes a number. References are written by `ref`, which puts out the marker 2 and a short index. No code in the file reads `next` after it is counted. The object indices therefore exist only in the head of whoever writes a design.

The sample in `main` shows the cost. The box is an element with code 1115 and three slots. Its enter and leave easings and its click action all target it as `3`. The second shape, code 1116, is targeted as `10`, and the image, code 1107, as `15`. I counted these against the calls: the scene is 0, the first transition 1, the label 2 and the box 3. The box's three slots and three effects take 4 to 9, the 1116 element is 10, its slot and easing are 11 and 12, the second transition is 13, its label 14 and the image 15. All three numbers are right today. But they are only right because nobody has touched the sample since they were counted.

That is the defect I want gone. Suppose a second label goes into the first transition, or one more effect goes on the box. The box's own references still say 3, which is now the label or the wrong element. The easing on the 1116 shape still says 10. The writer emits a perfectly formed file in which hover, click and rotation act on the wrong objects. Nothing fails until someone notices that the README sample behaves oddly in the player. The counter that would prevent this already exists. It just has no way out of the writer.

The fix has two parts. First, the writer reports the index of the object it started last. This is `next - 1` under a small method, `last()`. Second, the sample reads that value right after it starts each element that later effects point at. Because `obj` increments before anything else is written, `last()` called right after `element(1115, 3)` gives the index that element was given. That is exactly the number the hand count produced.

I also considered returning the index from `obj` or `element` directly. That would break the chaining style every helper follows, and the tests build designs with long fluent chains through `element`, `rect`, `label` and `transition`. Changing those return types would stop those chains from compiling. A separate query that returns an int leaves every existing call alone. The one awkward consequence is that the sample's chains must break where an index is captured. That is a fair price, and it makes each captured object easy to spot in the code.

Another option is to make `ref` reject an index at or above `next`. In a format where a reference marker sits next to a "new object" marker, a reader probably resolves references only to objects it has already met, so such a check would likely be sound. But some tests probably write deliberately broken designs to check how the player reacts, and a throwing `ref` could stop them from being written at all. The task is to stop the sample from drifting, not to police what tests may write. So I only document the expectation on `ref` and leave its bytes and behaviour as they are.

While here, the comment on `obj` is wrong. It claims `obj` writes "its effect host's slot count (for codes that have one)". It does not: `obj` writes the marker and the code, and `element` adds the slot count. Since I am about to tell readers that `obj` is where indices are handed out, that comment has to describe `obj` truthfully. The slot count remark moves to `element`, where the `s(slots)` actually is.

The sample rewrite is mechanical but must give byte-identical output, because the sample is what the README shows. Take the first transition. Under the present lines, the chain writes the 1115 element and then its slot 4 with an easing whose target short is 3. Under the new lines, the chain stops after `element(1115, 3)`, `box` is set from `last()`, and the next chain begins with `slot(4, 1)`. At that moment `next` is 4, since scene, transition, label and box have each bumped it once, so `box` is 3. The easing's target short is 3 as before. The same holds for `wheel`: after `element(1116, 1)`, `next` is 11 and `last()` gives 10. For `picture`, after `element(1107, 1)` in the second transition, `next` is 16 and `last()` gives 15.

The method only reports; it writes nothing. Splitting the chains at those points does not change the order of any bytes, because each chain continues on the same writer `w` that the previous one returned. The `nul()` calls, the end transitions and the final `w.nul().nul().end()` stay exactly where they are.

One edge case is `last()` before any object has been started. Then `next` is 0 and `last()` gives -1, which no design can use. That case is harmless. The sample and every test start with `scene`, which is object 0. Calling `last()` before that makes no sense, and a -1 would show up at once in any reference that used it. I do not think it needs a guard.

The tests probably count indices by hand too, for example the action that targets object 1 right after the first transition in the end-action test. They can move to `last()` later. They do not have to, since nothing about `ref` or the chaining helpers changes, and every test call keeps compiling and writing the same bytes.

A test worth adding asserts that the sample writes byte-identical output before and after this change. Simpler is a test that builds a small design and checks `last()` against known positions. After `scene` it should give 0. After `transition` it should give 1. After an `element` with one slot followed by `slot` and `easing`, it should advance by exactly three in total, because the slot's effect list and the easing each count as one object. That pins down that effect lists are counted, which is exactly what a hand count gets wrong most easily.

I also note on `easing` that its target should come from `last()` taken when the target was started. That way the next person adding an effect to the sample reaches for the writer's count rather than a literal.

@@ -31,14 +31,21 @@
     AfxWriter i(int v) { return put(() -> out.writeInt(v)); }
     AfxWriter str(String v) { return put(() -> out.writeUTF(v)); }
     AfxWriter nul() { return b(0); }
+    /** a reference back to the object of an index, which must be written already */
     AfxWriter ref(int index) { return b(2).s(index); }
 
-    /** a new object of a type code, then its effect host's slot count (for codes that have one) */
+    /** a new object of a type code; it gets the index in next, which last() reports afterwards */
     AfxWriter obj(int code) {
         next++;
         return b(1).s(code);
     }
 
+    /** the index of the object begun last, for the refs of effects that point back at it */
+    int last() {
+        return next - 1;
+    }
+
+    /** a new element of a type code, then its effect host's slot count */
     AfxWriter element(int code, int slots) { return obj(code).s(slots); }
 
     /** the Widget fields */
@@ -55,6 +62,7 @@
     /** a slot of an effect host and its list of n effects */
     AfxWriter slot(int slot, int n) { return b(slot).obj(1134).s(n); }
 
+    /** an easing on the object of index target, best taken from last() right after writing it */
     AfxWriter easing(int time, int target, int property, int end, int endTime, int curve) {
         return obj(1147).i(time).ref(target).b(property).s(end).i(endTime).b(curve);
     }
@@ -129,16 +137,21 @@
         image(new File(dir, "sample.png"), 120, 90);
         AfxWriter w = new AfxWriter(80).scene(0, 2);
         w.transition(3).label(1102, 20, 10, 360, 20, 0x000080, 1, 20, "<@s>: point at the box, click it", -1)
-            .element(1115, 3)
-            .slot(4, 1).easing(0, 3, 4, 10, 300, 0)
-            .slot(5, 1).easing(0, 3, 4, 0, 300, 0)
-            .slot(0, 1).action(0, 3, "help.htm")
+            .element(1115, 3);
+        int box = w.last();
+        w.slot(4, 1).easing(0, box, 4, 10, 300, 0)
+            .slot(5, 1).easing(0, box, 4, 0, 300, 0)
+            .slot(0, 1).action(0, box, "help.htm")
             .widget(10000, 20, 60, 140, 100).i(0x2040c0).b(20).b(20).b(0)
-            .element(1116, 1).slot(6, 1).easing(0, 10, 8, 360, 2500, 6)
+            .element(1116, 1);
+        int wheel = w.last();
+        w.slot(6, 1).easing(0, wheel, 8, 360, 2500, 6)
             .widget(10000, 200, 60, 100, 100).i(0xc02020).b(0).s(30)
             .endTransition(4000, 50, "Shapes", 0xffffe0, 1).nul();
         w.transition(2).label(1102, 20, 10, 360, 30, 0x004000, 0, 20, "<@s>: fading in", -1)
-            .element(1107, 1).slot(6, 1).easing(0, 15, 3, 10000, 2000, 0)
+            .element(1107, 1);
+        int picture = w.last();
+        w.slot(6, 1).easing(0, picture, 3, 10000, 2000, 0)
             .widget(0, 20, 50, 120, 90).str("sample.png").b(0).b(1)
             .endTransition(4000, 50, "Image", 0xe0ffff, 1).nul();
         write(new File(dir, "sample.afx"), w.nul().nul().end());
